The boost screen's header number shows the memory of every collected app and never changes. The boost button label, by contrast, follows the user's checkboxes. After unchecking a few apps, the big number and the button disagree about how much will be freed. If every app is unchecked, the button still reads 0 MB and can still be pressed.

The header and the button label should always show the megabytes of the checked apps, from the moment the list appears and after every toggle. The button should be unusable while nothing is checked. The rule that skips the list when all apps together come to 5 MB or less stays as it is.

Today onActivityCreated sums getSize over every AppInfo that getFreedApps returns. It turns the sum into whole megabytes with two integer divisions by 1024. If that is 5 or less, it sends the activity to the result screen. Otherwise it writes the same number into memNumText and into btnBoostTxt through boost_memory_format, fills the list, and installs a ToggleItemClickListener.

That listener is the only thing that reacts to a toggle. From what I know of it, it rewrites btnBoostTxt with the megabytes from getSelectedBytes and nothing else. So memNumText is frozen at the full total while the button follows the selection. The header is the most prominent figure on the screen, and after any uncheck it is simply wrong about what a boost will free.

A small example shows the mismatch. Take two apps of 4,194,304 and 3,145,728 bytes. The total is 7,340,032 bytes, which is 7 MB, so the list is shown with 7 in the header and "7" in the button label. Uncheck the second app. The button drops to 4, but the header keeps saying 7. Uncheck the first as well. The header still says 7, the button says 0, and the button is still live. BoostClickListener would then set the source to "0MB" and boost nothing.

I want one place that derives both figures from the checked entries. That place should also decide whether the button is usable, and it should run both when the list is first shown and after each toggle. The natural shape is a private refreshSelectionSummary that reads getSelectedBytes, writes the megabytes to memNumText and btnBoostTxt, and enables btnBoost only while at least one app is checked. For that last test I count checked entries rather than checked bytes. An app smaller than 1 MB is still a real selection, and it should not leave the button dead just because its size rounds down to 0.

The harder question is how to run the refresh after a toggle without touching ToggleItemClickListener. One option is to observe the adapter for data changes. That relies on the listener calling notifyDataSetChanged, which I would only be guessing at. Instead I wrap it. I keep the ToggleItemClickListener instance as an AdapterView.OnItemClickListener, which it must already be, since setOnItemClickListener accepts it today. The list then gets an anonymous listener that delegates to it first and then calls refreshSelectionSummary. The toggle therefore flips isChecked and updates the label as before. My refresh then overwrites the label with the very same value and brings the header and the enabled state in line. The order matters: refreshing before delegating would read the old checked state. This needs an import of android.widget.AdapterView.

Disabling uses btnBoost.setEnabled. A disabled clickable view does not fire its OnClickListener, so BoostClickListener stays attached exactly as before and simply cannot be triggered with an empty selection. A plain LinearLayout may not change its look when disabled, so I also drop its alpha to 0.5f while disabled and restore 1f otherwise. That way the user sees why nothing happens.

The threshold stays on the full total, deliberately. It answers whether there is anything worth boosting at all. Tying it to the selection would make the screen vanish as soon as a user unchecks enough apps, which is not what anyone asks for. So count, megas and the <= 5 comparison remain. The comment about the divisions dropping the remainder (6,291,456 bytes shows the list, 6,291,455 goes to the result screen) is still true, because the conversion keeps the same arithmetic. I move that arithmetic into a small static toMegabytes so the threshold and the summary cannot drift apart. The two listeners elsewhere keep their own inline divisions, and those give identical results.

The initial display changes in one case. If some apps arrive already unchecked, the header and button now show the checked total instead of the full one. Otherwise the figures match what they show today. appsNumText keeps showing the size of the whole list through running_apps_num_format. It describes how many apps are running, not how many are selected, so I leave it alone.

While I am here, runningApps becomes List<AppInfo> instead of a raw List. Both loops then iterate without a cast. getFreedApps probably returns a raw list or a List<AppInfo>, since the present code casts it to List<AppInfo>, and either assigns cleanly. AppListAdapter receives the same object as before. The field is private, so nothing outside depends on its declared type. getSelectedBytes keeps its name, signature and behaviour, including throwing if runningApps was never set, so BoostClickListener and ToggleItemClickListener get exactly what they get now.

Comments must follow the behaviour. The class header currently says the screen shows "their summed memory in MB", which becomes misleading, so I rewrite it. It should say that the header and label show the checked total, that the button is disabled with nothing checked, and that the 5 MB rule uses the total of all apps. The field comment stops calling the list raw. The comment on getSelectedBytes contrasts it with "the total in onActivityCreated"; that total now only feeds the threshold, so I say so.

Edge cases are as follows. With an empty selection, the header shows 0, the label shows 0 and the button is disabled and dimmed. Re-checking any app, however small, re-enables it. When the list is skipped because the total is 5 MB or less, refreshSelectionSummary is never called, so the button state there is untouched, as today. If getFreedApps throws, the catch swallows it as before, and no refresh runs on a null list because the refresh sits inside the try block after the assignment.

A test should build the fragment with the two apps from the example and both checked. It should assert that the header and label read 7 and the button is enabled. It should then simulate clicks that uncheck the second app and assert 4 in both places. Unchecking the first should give 0 in both and a disabled button. A further case should have a single checked app of 500,000 bytes inside a list whose total exceeds 5 MB. The header should read 0 and the button should stay enabled. Finally, the 6,291,455 and 6,291,456 byte boundary should still route to the result screen and the list respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows the apps that BoostActivity collected, with their summed memory in MB, lets the user check
- * or uncheck them, and wires the boost button. onCreateView must run first, because
- * onActivityCreated writes to the views it finds. If the total is 5 MB or less, the list is
- * skipped and the activity is asked to show its result screen instead. getSelectedBytes sums only
- * the checked entries of the same list, and the boost and item click listeners call it.
+ * Shows the apps that BoostActivity collected, lets the user check or uncheck them, and wires the
+ * boost button. The header number and the boost button label show the memory in MB of the checked
+ * apps only and follow every toggle; the boost button is disabled while nothing is checked.
+ * onCreateView must run first, because onActivityCreated writes to the views it finds. If the
+ * total of all apps is 5 MB or less, the list is skipped and the activity is asked to show its
+ * result screen instead. getSelectedBytes sums only the checked entries of the same list, and the
+ * boost and item click listeners call it.
  */
 package com.nortalia.boostclean.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,10 @@
     private TextView appsNumText;
     private LinearLayout btnBoost;
     /**
-     * Raw list of AppInfo from getFreedApps, summed in full for the display and by checked entries
-     * in getSelectedBytes.
+     * AppInfo list from getFreedApps, summed in full for the 5 MB threshold and by checked entries
+     * in getSelectedBytes for the header, the button label and the boost itself.
      */
-    private List runningApps;
+    private List<AppInfo> runningApps;
     private ListView appsList;
 
     @Override
@@ -59,23 +62,30 @@
         try {
             this.runningApps = this.activity.getFreedApps();
             long count = 0;
-            for (AppInfo app : (List<AppInfo>) this.runningApps) {
+            for (AppInfo app : this.runningApps) {
                 count += app.getSize();
             }
             // The divisions drop the remainder: 6,291,456 bytes is 6 MB and shows the list, while
             // 6,291,455 bytes is 5 MB and goes to the result screen.
-            int megas = (int) ((count / 1024) / 1024);
+            int megas = toMegabytes(count);
             if (megas <= 5) {
                 this.activity.setReferrer("RAM");
                 this.activity.setSource("Freed");
                 this.activity.showResultFragment();
             } else {
-                this.memNumText.setText("" + megas);
                 this.appsNumText.setText(String.format(getResources().getString(R.string.running_apps_num_format), this.runningApps.size()));
-                this.btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format), megas));
                 AppListAdapter adapter = new AppListAdapter(this.context, R.layout.clean_item, this.runningApps);
                 this.appsList.setAdapter(adapter);
-                this.appsList.setOnItemClickListener(new ToggleItemClickListener(this, adapter));
+                final AdapterView.OnItemClickListener toggle = new ToggleItemClickListener(this, adapter);
+                this.appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Toggle first so the summary reads the new checked state.
+                        toggle.onItemClick(parent, view, position, id);
+                        refreshSelectionSummary();
+                    }
+                });
+                refreshSelectionSummary();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,17 +94,49 @@
     }
 
     /**
-     * Counts checked entries only, so unlike the total in onActivityCreated it changes as items
-     * are toggled. It throws if runningApps was never set.
+     * Counts checked entries only, so unlike the total that onActivityCreated uses for the 5 MB
+     * threshold it changes as items are toggled. It throws if runningApps was never set.
      */
     public final long getSelectedBytes() {
         long numbers = 0;
-        for (AppInfo appInfo : (List<AppInfo>) this.runningApps) {
+        for (AppInfo appInfo : this.runningApps) {
             if (appInfo.isChecked()) {
                 numbers += appInfo.getSize();
             }
         }
         return numbers;
+    }
+
+    /**
+     * Counts the checked entries of runningApps, so an app smaller than 1 MB still counts as a
+     * selection.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (AppInfo appInfo : this.runningApps) {
+            if (appInfo.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static int toMegabytes(long bytes) {
+        return (int) ((bytes / 1024) / 1024);
+    }
+
+    /**
+     * Writes the checked total in MB to the header and the boost button label, and enables the
+     * boost button only while at least one app is checked. Runs when the list is first shown and
+     * after each toggle.
+     */
+    private void refreshSelectionSummary() {
+        int megas = toMegabytes(getSelectedBytes());
+        this.memNumText.setText("" + megas);
+        this.btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format), megas));
+        boolean anySelected = getSelectedCount() > 0;
+        this.btnBoost.setEnabled(anySelected);
+        this.btnBoost.setAlpha(anySelected ? 1f : 0.5f);
     }
 
     @Override
